Choosing highlight or create note from the text-selection menu closes the selection mode straight after the page script is started, without waiting for it to run. The page works out the selected text itself, so the selection can be gone before it is read, and the highlight or note is lost or empty.

The mode should stay open until the page has finished handling the choice, wherever the platform can report that, and then close by itself. Further taps on these two items in the meantime must not add the selection again. Closing the mode by hand must remain safe.

The two menu items share one flow. addHighlight and addNote each call addSelectionToNote with their flag, and the next statement is finishActionMode, which does nothing but call mode.finish(). That reads as "store the selection, then close the menu", but on current platforms the first half is only a request. From KitKat on, the script goes out through evaluateJavascript, which returns immediately and reports completion through a callback. The present call passes null for that callback, so nobody here learns when the page is done.

The timing matters because of what the script is given. In the branch for Jelly Bean and later, addBookEpubNoteFrom19 receives the chapter id, the vertical scroll offset, the new id and the flag. The selected text is not among the arguments, so the page must look up its own selection when the script runs. Meanwhile mode.finish() leads to onDestroyActionMode, which calls disableSelectActionBar and clearFocus on the same view. Closing a selection mode normally drops the selection too, so the teardown and the script compete for it.

Take a highlight in chapter 3 at scroll offset 1200, with 17 as the next id. Under the present lines the script text ends in addBookEpubNoteFrom19(3,1200,17,false); it is queued, and mode.finish() runs in the same pass of the click handler. If the page still has its selection when it gets to the call, all is well. If not, id 17 has been spent on nothing. Under the new lines the same script goes out, but the click handler returns with the mode still open, and mode.finish() runs only from onReceiveValue, after the script has been evaluated.

The direct cure is to let the completion callback end the mode. I considered postponing mode.finish() with a fixed delay, but any delay is a guess: too short on a slow page, and needlessly sluggish on a fast one. Reading the text on the Java side, as the branch before Jelly Bean does, would mean calling a different page function and changing what is sent, which is a far larger step than the ordering problem calls for. The platform already offers the exact signal, so I use it.

Something has to carry the mode from the menu handlers to the callback. Changing the signature of addSelectionToNote would work, but it is protected, so a subclass or a neighbour in the package could be using it as it stands. I prefer a private field, pendingMode, set by addHighlight and addNote before they call it. A direct call to addSelectionToNote then finds no pending mode and closes nothing, which matches its behaviour today. The existing actionMode field is not a good fit: it is assigned in onPrepareActionMode, whether or not a choice has been made, and it is protected as well.

Keeping the mode open creates a window that did not exist before: the user can tap again while the script is pending. Without a guard, a double tap on highlight would send the same selection under ids 17 and 18, and a tap on highlight followed by one on create note would yield both. So onActionItemClicked returns true without doing anything when pendingMode is already set. Returning true is right because the item is ours and the tap is handled; false would invite other handling. Items that are not ours still return false, whether a script is pending or not, so that test has to come first.

The user can also dismiss the mode while the script is still running. onDestroyActionMode therefore clears pendingMode, and the late callback must recognise that its mode is gone. I have finishActionMode compare the mode it is given with pendingMode and return if they differ or if there is none. The callback captures the mode at the moment the script is sent, so even if this object served a second mode later, a stale callback from the first could not close it. The one use I know of calls TextSelectionCallback.create and returns the result, so a fresh object per mode is the likely pattern, but the comparison is cheap and does not rely on it.

Inside finishActionMode I clear pendingMode before calling mode.finish(), since finishing probably calls back into onDestroyActionMode at once. That method then sets the field to null a second time, which is harmless, and its existing calls to disableSelectActionBar and clearFocus still run.

The other two routes have no completion signal to wait for. Before Jelly Bean, the selection has been read through selectionInfo by the time the script is built, or else the message about hidden text has been shown; in both cases the mode can end at once, as it does now. Between Jelly Bean and KitKat the script goes through loadUrl, which reports nothing back, so I keep the immediate finish there. The race remains in theory on that route, but the platform gives no honest way to remove it, and the task limits the wait to where completion can be reported.

One cost deserves naming. If the page never answers, the menu stays up and our two items do nothing until the user closes it. I accept that over a timeout, because a timeout would bring back the very teardown that loses the selection. A script that throws should still deliver a value to the callback, so an ordinary page error does not leave the mode hanging. The callback ignores the value, just as the result is ignored today.

evaluateJavascript delivers its callback on the UI thread, and menu clicks and mode teardown arrive there too, so a plain field is enough and no locking is needed. The description at the top says that choosing an item sends the selection and then finishes the mode, which becomes too simple, so I bring it in line with the new order.

A test should use a fake view that holds on to the ValueCallback. After a click on highlight, the mode must not be finished; after onReceiveValue it must be finished exactly once. A second click before the callback must return true and send no second script. Destroying the mode first and then delivering the value must not call finish. An unknown item id must return false even while a script is pending.

@@ -4,8 +4,9 @@
  * passes. That check refuses while the web-view page calculator has a loaded chapter, while a
  * store book has a download task, or while the previous, current or next view holds a state that
  * is not loaded yet. Choosing an item sends the selection to the page script under a new id taken
- * from the book stats, then finishes the action mode, and onDestroyActionMode turns the select
- * action bar back off.
+ * from the book stats. The action mode is finished once the script has returned, or right away
+ * where the platform does not report that; further choices are ignored until then.
+ * onDestroyActionMode turns the select action bar back off.
  */
 package com.beldaza.reader.core.view.epubr.read.annotation;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
 
 import com.beldaza.reader.core.AppResources;
 import com.beldaza.reader.core.act.epubr.EpubReaderActivity;
@@ -39,6 +41,10 @@
 
     protected ActionMode actionMode;
 
+    // The mode whose chosen item is still being handled by the page, or null when no choice is
+    // under way.
+    private ActionMode pendingMode;
+
     protected TextSelectionCallback(StepReadChapter chapterState) {
         this.chapterState = chapterState;
     }
@@ -117,18 +123,28 @@
         EpubWebViewToRead view = getWebView();
         view.disableSelectActionBar();
         view.clearFocus();
+        // A script that returns after this point has no mode left to finish.
+        pendingMode = null;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         final int itemId = item.getItemId();
-
-        if (itemId == AppResources.ViewIds.epubr_menu_text_selection_highlight) {
+        final boolean isHighlight = itemId == AppResources.ViewIds.epubr_menu_text_selection_highlight;
+        final boolean isNote = itemId == AppResources.ViewIds.epubr_menu_text_selection_create_note;
+
+        if (!isHighlight && !isNote)
+            return false;
+
+        // The menu stays up while the page handles a choice. Taking another one now would add the
+        // same selection again under a second id.
+        if (pendingMode != null)
+            return true;
+
+        if (isHighlight)
             addHighlight(mode);
-        } else if (itemId == AppResources.ViewIds.epubr_menu_text_selection_create_note) {
+        else
             addNote(mode);
-        } else
-            return false;
 
         return true;
     }
@@ -140,15 +156,16 @@
     }
 
     protected void addHighlight(ActionMode mode) {
+        // addSelectionToNote finishes the pending mode when the selection is no longer needed.
+        pendingMode = mode;
         // The highlight passes false and the note passes true; the flag is forwarded as the last
         // argument of the script call.
         addSelectionToNote(false);
-        finishActionMode(mode);
     }
 
     protected void addNote(ActionMode mode) {
+        pendingMode = mode;
         addSelectionToNote(true);
-        finishActionMode(mode);
     }
 
     protected void addSelectionToNote(final boolean visible) {
@@ -177,20 +194,39 @@
             } else {
                 ViewUtil.showMessage(act, readerView.getResources().getString(AppResources.StringIds.error_selected_text_hidden));
             }
+            // The selection was read through selectionInfo, so the mode can end at once.
+            finishActionMode(pendingMode);
         } else {
             // From Jelly Bean on, only the chapter id, the vertical scroll offset, the new id and
             // the flag are sent.
             int scrollPercentage = readerView.getScrollY();
             script = "javascript:zenneNix.main.addBookEpubNoteFrom19(" + chapID + "," + scrollPercentage + "," + readerThemeIndex + "," + visible + ");";
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                readerView.evaluateJavascript(script, null);
-            else
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The page reads the selection itself while the script runs, and ending the mode
+                // can take the selection away, so the mode stays up until the script has returned.
+                final ActionMode mode = pendingMode;
+                readerView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        finishActionMode(mode);
+                    }
+                });
+            } else {
+                // loadUrl does not report when the script is done, so there is nothing to wait for.
                 readerView.loadUrl(script, null);
+                finishActionMode(pendingMode);
+            }
         }
     }
 
     private void finishActionMode(ActionMode mode) {
+        // There is nothing to finish if no menu item started the script, or if the mode was
+        // destroyed while the script was still running.
+        if (mode == null || mode != pendingMode)
+            return;
+
+        pendingMode = null;
         mode.finish();
     }
 }
